While the payment counter page is open, the order status is queried at the same one-second pace for as long as the screen stays visible, even when nobody has touched it for many minutes. That costs battery, data and server load for an order that is probably going nowhere.

Please make the queries sparser the longer the screen is left untouched, never more than five seconds apart plus the time a query takes. The first minute must stay as quick as today. Touching the screen or returning to it should check the order at once and bring back the one-second pace.

The polling loop is the only work this screen repeats, and it repeats without any notion of how long it has been at it. After an immediate first query, it waits `QUERY_DELAY`, which is 1000 ms, queries again, and goes on until the job is cancelled or `finished` is set. Nothing in the loop distinguishes the first few seconds, when a payment is likely to land, from the tenth minute of a page someone has walked away from.

The cost adds up simply. If I ignore the time a query itself takes, a page left open for ten minutes sends about 600 queries, and an hour sends about 3600. Each one is probably a network round trip, so it keeps the radio awake and occupies the status service, and nearly all of them can only say that the order is still unpaid. Making one query cheaper would help less than not sending most of them.

The simplest answer would be a larger constant, but that slows down the case that matters most: the person who pays promptly and watches for the screen to close. Growing the delay after every unpaid answer has a similar flaw, because it counts queries and not attention, so someone actively working through the page would be slowed too. I prefer to tie the pace to how long the screen has gone untouched. That is a fair signal of whether anybody is waiting for the answer.

So I keep one timestamp, `lastActiveAt`, and derive the wait from it in `nextQueryDelay`. Below 60 seconds of quiet the wait is the present 1000 ms, from there until 180 seconds it is 2000 ms, and after that it is 5000 ms. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user or the network changing the clock cannot make the quiet time jump or go negative.

Two examples show the effect. With the screen untouched for 90 seconds, the present loop waits 1000 ms and the new one waits 2000 ms; at ten minutes it is 1000 ms against 5000 ms. Again ignoring query time, ten untouched minutes come to roughly 60 queries in the first minute, 60 in the next two and 84 in the remaining seven, so about 204 in place of 600. At 30 seconds both versions wait 1000 ms, which is the part I want unchanged.

The price is detection delay for someone who pays from another device and leaves this screen alone for more than three minutes. Their success can be noticed up to five seconds later, plus the query itself, where today it is about one. I think that is acceptable at that point, and it is why I stop at 5000 ms and do not let the wait keep growing. Someone who switches to a payment app on the same phone does not meet this: coming back goes through `onStart`, which starts polling afresh, and `startPolling` resets the timestamp and queries at once.

A touch needs more than a new timestamp. If the loop has just begun a 5000 ms wait, updating `lastActiveAt` alone would only affect the wait after that one, and the person who has just come back would sit through the old one. So when `onUserInteraction` finds the pace already slowed, it calls `startPolling`, which cancels the old loop and queries immediately. While the pace is still quick it only moves the timestamp, otherwise rapid tapping would send a query per tap and be worse than today.

Restarting from a touch also has to respect the lifecycle. `onUserInteraction` can arrive when no loop should run, for instance when the activity has not started polling or a result has already gone out, so it returns early when `pollJob` is null or `finished` is set. The platform also calls it as the user leaves the activity, which may trigger one extra query after a quiet spell; `onStop` then cancels the loop as before, so that is harmless. The timestamp is written only from `startPolling` and `onUserInteraction`, never by the loop, so a cancelled job that winds down late cannot disturb the pace of its successor.

The opening comment says the service is polled once a second, and the comment in the loop gives the fixed interval. Both would become false, so they have to describe the new pacing. `EtaPayActivity` is created through Robolectric in the existing tests, with a plain setup and destroy in one of them; nothing about launching or tearing down the activity needs to differ for those.

A test should pin down the thresholds with a controlled clock: 59,999 ms of quiet still gives a 1000 ms wait, exactly 60,000 ms gives 2000 ms, and exactly 180,000 ms gives 5000 ms. It should also check that a touch after a long quiet period causes a query straight away, that a touch within the first minute does not, and that a touch after a delivered result starts nothing. That probably needs a fake status endpoint to count requests.

@@ -1,6 +1,8 @@
 /*
- * Shows a web payment counter page in a WebView and polls a status service once a second while the
- * screen is visible, until the order reports paid. A JavaScript bridge lets the page hand off to
+ * Shows a web payment counter page in a WebView and polls a status service while the screen is
+ * visible, until the order reports paid. Queries follow one another every second at first and grow
+ * sparser while nobody touches the screen. A touch after such a quiet spell, or a return to the
+ * screen, queries at once and restores the quick pace. A JavaScript bridge lets the page hand off to
  * Alipay or a WeChat mini program. Every result, whether from bad launch extras, cancel or back, a
  * paid poll, or a real teardown, reaches EtaPayClient.deliver only through the shared `finished`
  * flag, so only one result is delivered. Polling starts in onStart and stops in onStop, so it
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +44,11 @@
 
     private var pollJob: Job? = null
     /**
+     * When polling last started or the user last touched the screen, in elapsedRealtime
+     * milliseconds. Only used on the main thread, and never written by the poll loop itself.
+     */
+    private var lastActiveAt = 0L
+    /**
      * Once true it stays true: later finishWith or reportCancelled calls do nothing, and the poll
      * loop exits on its next check.
      */
@@ -114,6 +122,19 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Without a running loop there is no pace to restore, and a delivered result needs no
+        // further queries.
+        if (pollJob == null || finished.get()) return
+        if (nextQueryDelay() > QUERY_DELAY) {
+            // The loop may be in the middle of a long wait, so it is restarted to query at once.
+            startPolling()
+        } else {
+            lastActiveAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onStop() {
         stopPolling()
         super.onStop()
@@ -128,13 +149,15 @@
     private fun startPolling() {
         // Cancels any earlier loop so two loops never poll at once.
         stopPolling()
+        lastActiveAt = SystemClock.elapsedRealtime()
         pollJob = lifecycleScope.launch {
             pollPaymentStatus()
 
-            // The first query runs immediately, then one runs every QUERY_DELAY (1000 ms) until
-            // the job is cancelled or a result is delivered.
+            // The first query runs immediately, then one runs after each nextQueryDelay until the
+            // job is cancelled or a result is delivered. The wait is chosen anew every round, so
+            // it grows as the screen stays untouched.
             while (isActive && !finished.get()) {
-                delay(QUERY_DELAY)
+                delay(nextQueryDelay())
                 pollPaymentStatus()
             }
         }
@@ -143,6 +166,18 @@
     private fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
+    }
+
+    /**
+     * Milliseconds to wait before the next query, chosen by how long the screen has gone untouched.
+     */
+    private fun nextQueryDelay(): Long {
+        val quietTime = SystemClock.elapsedRealtime() - lastActiveAt
+        return when {
+            quietTime < QUICK_PERIOD -> QUERY_DELAY
+            quietTime < MEDIUM_PERIOD -> MEDIUM_QUERY_DELAY
+            else -> SLOW_QUERY_DELAY
+        }
     }
 
     private fun cancelPayment() {
@@ -254,5 +289,11 @@
         private const val KEY_BASE_URL = "eta_base_url"
         private const val BRIDGE_NAME = "LKLWebObject"
         private const val QUERY_DELAY = 1000L
+        private const val MEDIUM_QUERY_DELAY = 2000L
+        private const val SLOW_QUERY_DELAY = 5000L
+
+        // Quiet time, in milliseconds, at which the quick and the medium pace end.
+        private const val QUICK_PERIOD = 60_000L
+        private const val MEDIUM_PERIOD = 180_000L
     }
 }
